Decoding a FirefightingIncidentGroupsResponse always asks the decoder for an element index before each value, even when the decoder reports that it can deliver elements strictly in order. Compact positional formats carry no keys, so they gain nothing from that mode here and must invent indices and an end marker just for this type. When a decoder supports ordered decoding, groups and count should be read directly in descriptor order, with no index requests. Decoders without that support must keep today's results, including the empty groups default and the error for a missing count.

The deserialize function has a single way of reading. After beginStructure it loops, calls decodeElementIndex, and dispatches on the result: 0 reads groups, 1 reads count, -1 ends the loop, and anything else throws UnknownFieldException. That suits a keyed format, where fields can arrive in any order or not at all. It never calls decodeSequentially, which is how a CompositeDecoder tells a serializer that the elements can be read one after another without asking for indices.

For a positional format this has a cost and also a trap. The cost is three decodeElementIndex calls per response, returning 0, 1 and -1, none of which carries information from the input. The trap is that the decoder has to implement the end marker correctly even if it reports ordered support. The library does expect such decoders to support index-based reading as well, so the present loop is legal, but it ignores an answer the decoder is ready to give.

Take a positional input that holds an empty list followed by the count 3. Under the present code, a well-behaved decoder returns index 0, groups becomes an empty list, index 1 follows, count becomes 3, and then -1 stops the loop. If the decoder only counts upwards and relies on ordered mode, the third index is 2 and the else branch throws UnknownFieldException, although both values were read correctly. With the new code, decodeSequentially returns true, groups is read at index 0, count is read at index 1, and the result is an empty list and 3 with no index requested at all.

Now take keyed input that contains only count with the value 0. Its decoder returns false from decodeSequentially, which is also the interface's default, so the loop runs as it does now. Index 1 sets count to 0, -1 ends the loop, groups is still null and becomes emptyList, and the result is an empty list with count 0. If the same decoder supplies groups as [] and no count, count stays null and MissingFieldException is thrown for count, just as today.

I put the choice inside deserialize, as a branch around the existing loop, rather than writing two helper functions that each return a finished response. A helper that builds the response would naturally raise the missing-count error before endStructure runs. Today endStructure comes first, so a decoder that complains about the end of the structure gets to report that before the missing field. With groups and count as shared local variables, both branches fall through to the same endStructure call and the same construction of the response, and that order is preserved.

Another option is to keep the loop flat and preset the reading flag to false after an ordered read. It would touch fewer lines, but the reader would then have to work out that the loop below is skipped. An if with an else states plainly that there are two exclusive modes, and the reading flag can live only in the branch that needs it. The extra indentation is worth that.

The ordered branch needs the serializer for the groups list, and that expression is already awkward. It is looked up through childSerializers[0]!!.value in childSerializers, in serialize and in the loop, and the last two also repeat a long cast to KSerializer of the list type. Adding a fourth lookup and a third cast would make things worse, so I give the lookup one private property, groupsSerializer, and use it everywhere. It has a getter and no stored value, so the lookup still happens on use and not while the object is being initialised. The cast is unchecked exactly as before, and its suppression now sits on that single property.

The two branches differ in one detail. In the loop, groups is passed as the previous value, so a repeated groups key can still be merged by a decoder that does so, and a repeated count still overwrites the earlier one. In ordered mode each element is read exactly once, so the previous value for groups is null. An ordered format also has to write groups when it is empty, since a reader that goes by position cannot notice a gap. The serialize side already lets the encoder ask for that through shouldEncodeElementDefault, so nothing about when groups is written has to change.

Two comments need care. The example after endStructure describes a missing count, which can only happen when elements are read by index, so it should say so. The class documentation should mention both modes. For callers nothing moves: a Java holder returns IncidentGroupsResponseSerializer.INSTANCE, and the object keeps its name, descriptor and public functions.

A test should use a small decoder that returns true from decodeSequentially and fails if decodeElementIndex is called, then check that an empty list and 3 come back and that endStructure is called once. A populated groups list should be covered as well, to confirm that the order is groups and then count. On the keyed side, tests should pin count 0 alone, reversed key order, a missing count and an unknown index, so that the re-indented loop is shown to behave as it does now.

@@ -18,6 +18,9 @@
 /**
  * Serializes FirefightingIncidentGroupsResponse: an optional groups list at index 0 and a required
  * Int count at index 1.
+ *
+ * Decoding reads both elements in descriptor order when the decoder supports that, and by element
+ * index otherwise.
  */
 @OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 object IncidentGroupsResponseSerializer : GeneratedSerializer<FirefightingIncidentGroupsResponse> {
@@ -27,12 +30,17 @@
             addElement("count", false)
         }
 
+    // Looked up on each use, so that initializing this object does not touch the response class.
+    @Suppress("UNCHECKED_CAST")
+    private val groupsSerializer: KSerializer<List<FirefightingIncidentGroupResponse>>
+        get() = FirefightingIncidentGroupsResponse.childSerializers[0]!!.value as KSerializer<List<FirefightingIncidentGroupResponse>>
+
     /**
      * Index 1 uses the runtime's IntSerializer, matching the primitive encodeIntElement and
      * decodeIntElement calls below.
      */
     override fun childSerializers(): Array<KSerializer<*>> =
-        arrayOf(FirefightingIncidentGroupsResponse.childSerializers[0]!!.value, IntSerializer)
+        arrayOf(groupsSerializer, IntSerializer)
 
     override fun serialize(encoder: Encoder, value: FirefightingIncidentGroupsResponse) {
         val groups = value.groups
@@ -41,12 +49,7 @@
         // groups is omitted when empty unless the encoder asks for defaults; an empty list equals
         // emptyList regardless of element type.
         if (output.shouldEncodeElementDefault(descriptor, 0) || groups != emptyList<Any>()) {
-            output.encodeSerializableElement(
-                descriptor,
-                0,
-                FirefightingIncidentGroupsResponse.childSerializers[0]!!.value as KSerializer<List<FirefightingIncidentGroupResponse>>,
-                groups
-            )
+            output.encodeSerializableElement(descriptor, 0, groupsSerializer, groups)
         }
         // count has no default and is always written, even when it is 0.
         output.encodeIntElement(descriptor, 1, count)
@@ -58,32 +61,33 @@
         var groups: List<FirefightingIncidentGroupResponse>? = null
         // count is held as Int? so that a decoded 0 can be told apart from an absent key.
         var count: Int? = null
-        var reading = true
-        // Reads element indices until -1; any other index besides 0 or 1 throws
-        // UnknownFieldException.
-        while (reading) {
-            val index = input.decodeElementIndex(descriptor)
-            when (index) {
-                -1 -> reading = false
-                0 -> {
-                    groups = input.decodeSerializableElement(
-                        descriptor,
-                        0,
-                        FirefightingIncidentGroupsResponse.childSerializers[0]!!.value as KSerializer<List<FirefightingIncidentGroupResponse>>,
-                        groups
-                    )
+        if (input.decodeSequentially()) {
+            // The decoder delivers both elements in descriptor order, so no index is requested and
+            // an empty groups list must be present in the input too.
+            groups = input.decodeSerializableElement(descriptor, 0, groupsSerializer, null)
+            count = input.decodeIntElement(descriptor, 1)
+        } else {
+            var reading = true
+            // Reads element indices until -1; any other index besides 0 or 1 throws
+            // UnknownFieldException.
+            while (reading) {
+                val index = input.decodeElementIndex(descriptor)
+                when (index) {
+                    -1 -> reading = false
+                    0 -> groups = input.decodeSerializableElement(descriptor, 0, groupsSerializer, groups)
+                    1 -> {
+                        // A repeated count key overwrites the earlier value, since no previous
+                        // value is passed here.
+                        count = input.decodeIntElement(descriptor, 1)
+                    }
+                    else -> throw UnknownFieldException(index)
                 }
-                1 -> {
-                    // A repeated count key overwrites the earlier value, since no previous value
-                    // is passed here.
-                    count = input.decodeIntElement(descriptor, 1)
-                }
-                else -> throw UnknownFieldException(index)
             }
         }
         input.endStructure(descriptor)
-        // Example: input with groups [] and no count throws MissingFieldException for count, while
-        // input with only count 0 yields an empty groups list and count 0.
+        // Example when reading by index: input with groups [] and no count throws
+        // MissingFieldException for count, while input with only count 0 yields an empty groups
+        // list and count 0.
         return FirefightingIncidentGroupsResponse(
             groups ?: emptyList(),
             count ?: throw MissingFieldException("count", descriptor.serialName)
